The Home ad card test only asks whether the native ad's title and call to action count as shown. That holds even when a label is laid out with no size, runs past the card's edge or lies on top of the other one, so a broken card layout passes. Make the test fail in each of those cases, with a message saying which label is wrong and where it lies. The same checks should also run on a narrow phone, 320dp wide, where the card has the least room and such breakage is likeliest.

The class promises that the native ad's title and call to action are shown in the app's ad card layout, but the two closing assertions are weaker than that. Each one finds a TextView by its text and requires it to be non-null and isShown. On Android, isShown only says that the view and its ancestors are visible and attached. It says nothing about size or position, so the part of the promise that concerns the layout is not really tested.

Take a card 1100 px wide and 300 px high, with the "Learn more" view laid out from 900 to 1300 horizontally and 200 to 280 vertically. The present assertion passes, because the view exists and is visible, though 200 px of it lie past the card's right edge. With the new checks its bounds are (900, 200, 1300, 280), the card's are (0, 0, 1100, 300), contains is false, and the test fails with the call to action named along with both sets of numbers. A title squeezed to 0 px wide behaves likewise: isShown is true today, while isEmpty on its bounds makes the new check fail.

I want the bounds in the card's own coordinates, since the card is what has to hold the labels. The obvious alternative is getGlobalVisibleRect, but it clips to whatever part of the window is visible, so a card partly scrolled off the screen could fail for reasons unrelated to its layout. offsetDescendantRectToMyCoords walks up from the label to the card, adding each parent's offset without clipping, which is the question I am asking. Comparing pixels of a drawn frame would be stricter still, but it would tie the test to colours and to where Home places the card.

Emptiness needs its own assertion, because Rect.contains accepts a zero-sized rectangle that lies within the outer one. I put the size check first so that a collapsed label is reported as having no size. The third condition is that the title and the call to action do not intersect. Rect.intersects treats rectangles that merely share an edge as separate, so a button sitting directly under the title is still fine. Touching the card's edge is also fine, since contains includes equal edges; I am not laying down any margins here.

There is a single test method today, so the layout is exercised at one screen width only. Overflow and overlap are most likely when the card is narrow, so I add a second case with its own qualifiers, w320dp-h891dp-xxhdpi. At xxhdpi that is 960 px of width. I keep the height tall on purpose: a short screen might push the ad slot out of the first view, and then the case would be about scrolling instead of the card. A method-level Config overrides the class's qualifiers, so the existing case keeps its screen.

Both cases need the same configuration, start, wait and assertions, so the present body becomes a shared private function and the two tests call it. The existing test keeps its name, and both isShown assertions stay where they are, ahead of the new ones; they also guarantee that the views are non-null by the time I measure them. Each case sets the zones before start(), and the existing tear-down should probably serve the second one just as well, because JUnit builds a fresh instance per test.

What the test then pins down, at both widths, is that each label has a size, stays inside the card and is clear of the other. It does not notice a label clipped by some smaller container inside the card, nor text ellipsized within its own view; those would need separate checks. One thing still has to be checked when running it: that the labels have their final layout once the wait ends. That is probably so, as the card and its children are laid out together. The class comment should state the stronger promise too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * With the remote configuration naming smart8's native format for Home's zone, the app's start fills Home's ad card
- * through smart8's native view: the display SDK's native ad, its title and call to action shown in the app's ad card layout.
+ * through smart8's native view: the display SDK's native ad, its title and call to action shown in the app's ad card layout,
+ * each whole within the card and clear of the other, on a narrow screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,28 @@
         return null
     }
 
-    @Test fun homesAdCardShowsTheSmartNativeAd(): Unit = with(driver) {
+    /** Where [view] lies within this card, in the card's own coordinates. */
+    private fun ViewGroup.boundsOf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** Asserts that [bounds], in this card's coordinates, have a size and cross none of the card's edges. */
+    private fun ViewGroup.assertHoldsWhole(what: String, bounds: Rect) {
+        assertTrue("$what is laid out without a size: $bounds", !bounds.isEmpty)
+        val own = Rect(0, 0, width, height)
+        assertTrue("$what reaches out of the ad card $own: $bounds", own.contains(bounds))
+    }
+
+    @Test fun homesAdCardShowsTheSmartNativeAd() = checkSmartNativeAdCard()
+
+    // Narrow, where the card has the least room, but tall, so that the ad slot is not pushed off the screen.
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    @Test fun homesAdCardHoldsTheSmartNativeAdOnANarrowScreen() = checkSmartNativeAdCard()
+
+    /** Starts the app with smart8's native format on Home's zones and checks the ad card that Home shows. */
+    private fun checkSmartNativeAdCard(): Unit = with(driver) {
         homeZones.keys.forEach { config.setValue(it, """{"order":"smart_native"}""") }
         start()
         idle()
@@ -59,5 +82,15 @@
         // The ad's call to action shows on the card's action button.
         val callToAction = card!!.find { it is TextView && it.text == "Learn more" }
         assertTrue(callToAction != null && callToAction.isShown)
+        // isShown tells of visibility alone: a view without a size, or past the card's edge, passes it too.
+        val adCard = card as ViewGroup
+        val titleBounds = adCard.boundsOf(title!!)
+        val callToActionBounds = adCard.boundsOf(callToAction!!)
+        adCard.assertHoldsWhole("The title", titleBounds)
+        adCard.assertHoldsWhole("The call to action", callToActionBounds)
+        assertTrue(
+            "The title $titleBounds and the call to action $callToActionBounds overlap",
+            !Rect.intersects(titleBounds, callToActionBounds),
+        )
     }
 }
